The three clock checks can print "Ok, time still moving forward" when the clock has actually just stepped backwards. Each message should follow from one consistent comparison of two moments, so a backwards clock is never reported as moving forward. All three message texts stay as they are.

checkTimeOrder, checkClockOrder and checkTimeStill share the same logic. Each stores time1, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. The two conditions therefore judge different instants. The final else is meant to mean "later than time1", but it really means "the second read was not lower and the third was not equal", which also covers a third read that is lower.

Take reads of 2000, 2000 and 1999. Today the less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the forward message is printed although the clock went back. With a single later read held in a local, 2000 followed by 1999 prints "Time travelling, woo hoo!", and 2000 followed by 2000 prints "Time stood still!". Whatever the second value is, exactly one of lower, equal or higher holds, so the else can only mean higher.

I could keep the third read and add another less-than test after it, but that leaves the branches resting on separate instants and needs yet another condition. Switching to System.nanoTime would avoid backwards steps altogether, which would defeat the time travelling branch. One stored read is the smaller fix, and it belongs in all three methods because the flaw is identical in each.

There is one visible side effect: a tick that used to fall between the second and third reads, such as 2000, 2000, 2001, printed the forward message, and now the result is settled at the second read as standing still. That makes the comment on checkClockOrder, which describes a third read, wrong, and the one on checkTimeOrder speaks of later reads, so both need rewording. The methods call System.currentTimeMillis directly, so a plain test can only pin that each call prints one of the three messages; forcing a backwards step would need control over the clock.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Stores one clock read and then compares it with later reads. The less-than branch runs only
+     * Stores one clock read and then compares a second read to it. The less-than branch runs only
      * when the system clock moved backwards between reads.
      */
     public void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +83,15 @@
     }
 
     /**
-     * Example: reads of 2000, 2000 and 2000 print "Time stood still!", while a third read of 2001
+     * Example: reads of 2000 and 2000 print "Time stood still!", while a second read of 2001
      * prints the forward message instead.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void checkTimeStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
